The new-message notification page restores its three switches from the saved choices, but nothing else on the page follows them. With notifications saved as off, nothing hides the sound-and-vibration row on opening, the text beside each switch need not match its position, and the page still counts sound and vibration as on until each is toggled.

On opening, the labels, the row and the sound and vibration values should all agree with the saved choices. Merely opening the page must not report a setting or store anything. Toggling a switch should keep working as it does today.

The page has two moments at which it must reflect a setting: when it opens and when the user flips a switch. Only the second is fully served. In initData each saved boolean is read and handed to setChecked, and that is all that happens with it. The labels, the visibility of lyVoiceShake and the isSound and isShake fields are touched only inside setNoticeNews, setNoticeSound and setNoticeVibration, which the listeners call when a switch changes.

The order inside initData explains the gap. setChecked runs first and the listener is attached afterwards, so restoring a state never reaches the listener. A comment there says as much, and the order is right: a restore is not a decision by the user. The side effect is that everything the listener would have refreshed stays at its starting value. For the fields that value is 1, and for the labels and the row it is whatever the inflated layout provides, probably one fixed text per label and a visible row.

Take a saved sb_notice_news of false. Today the switch goes to off, lyVoiceShake is not touched, and tv_notice_news keeps its layout text. If the user turns the switch on and off again, the row disappears and the label reads 新消息通知（关闭）. So one and the same setting can look different depending on whether the user has just flipped the switch or just opened the page. With the restore also driving the display, false gives that label and a GONE row straight away.

The fields matter for a second reason. Suppose vibration is saved as false and sound as false, and the user turns sound on. At present isShake is still 1 at that point, because only setNoticeVibration ever lowers it, so setNoticeSound passes 1 and 1 to setPushNotificationBuilder. With the fields restored, the same tap passes 1 and 0, which is what the two switches say.

I should be honest about how far that goes. setPushNotificationBuilder currently only fetches the resources and the package name and discards both, so the wrong pair has no audible effect today. It is still wrong state held by the page, and whoever fills that method in would inherit it. I leave the body alone, since deciding what a notification builder does is a different job from making the page consistent.

The tempting shortcut is to attach each listener before setChecked, or to call the three set methods from initData. Either would fix the labels, and either would be a mistake. setNoticeNews and setNoticeSound start a SetNotifyTask, and setNoticeNews also writes new_notice_all. Every visit to the page would then fire requests and a write for settings nobody changed, and a failed or late request could get in the way of a real change.

So I separate showing a state from acting on a change. Three private methods, showNoticeNews, showNoticeSound and showNoticeVibration, take a boolean and set the label plus whatever else belongs to the page itself: the row for news, isSound for sound, isShake for vibration. initData calls them next to each setChecked. The set methods call them too and then do the reporting and storing. There is then one place per switch that knows the texts, and the two paths cannot drift apart.

The set methods keep their names, their boolean parameter and their package-level access, because NewsCheckedListener, SoundCheckedListener and VibrationCheckedListener call them with isChecked. I also keep the order of effects. For news that is the label, then the row, then the task with type "1", then the saved flag; for sound it is the label, the field, the builder call, then the task with type "2". The values sent remain "1" for on and "0" for off, and the new_notice_all key is unchanged.

With the display pulled out, the two branches in setNoticeSound and setNoticeNews differ only in the value they pass. A single conditional for the "1" or "0" argument covers that, and saveBoolean can take isCheck directly instead of a literal true or false. setNoticeVibration comes down to its show call, which is accurate: it starts no task today and should not begin to.

initView also calls setPushNotificationBuilder with 0 and 0, before any preference has been read. That pair need not match the saved choices, and it does not match the starting values of the fields. I move the call to the end of initData, where isSound and isShake have both been restored, and pass the fields. Given what the method does now, this changes nothing the user can notice, but it stops the page from announcing a state that it made up.

The read methods need care. Sound goes through getBooleanFalse and the other two through getBoolean, which probably means different defaults when nothing has been saved yet. I keep each read exactly as it is. Because the same local boolean feeds both setChecked and the show method, the label agrees with the switch whichever default applies, and a first visit needs no special case.

There is also the case of news off with sound on. The row is hidden, yet isSound is still restored to 1, because hiding the row does not turn the sound choice off. That matches a toggle today, where setNoticeNews changes the visibility and leaves both fields alone. When the user switches news back on, the row reappears with its switches and labels already right, since they were restored while hidden.

Several comments need attention along with the code. The one on isShake in setNoticeSound says it is 1 until setNoticeVibration turns it off, which stops being true once the saved value is loaded. The one about initData running after initView mentions only the switches, while the labels and the row now depend on that order as well. The overview at the top credits the set methods with the display, and the field comments should say what 1 and 0 mean and where the values come from.

A test should open the page with all three preferences false and check the three 关闭 labels, a GONE row, and both fields at 0, and then with all three true for the opposite. It should pin down that opening starts no SetNotifyTask and leaves new_notice_all unwritten, since that is what the shortcut would break. A last case should flip each switch after opening and confirm one task of type "1" for news, one of type "2" for sound and none for vibration.

@@ -1,9 +1,11 @@
 /*
  * Shows three switches for new-message notifications, sound and vibration, restores their saved
  * states through SharedPreferenceUtil and reacts to changes through listener objects built with
- * this activity. The set methods update each switch's label and the isSound and isShake fields.
- * The news and sound switches also start a SetNotifyTask with a type code and a "1" or "0" value.
- * The news switch also shows or hides the sound-and-vibration row and stores the overall flag. The
+ * this activity. The show methods bring each switch's label, the isSound and isShake fields and
+ * the sound-and-vibration row in line with a state; they run both when the saved states are
+ * restored and when a switch changes. The set methods handle a change of a switch: they call the
+ * matching show method, and the news and sound ones also start a SetNotifyTask with a type code
+ * and a "1" or "0" value. The news one also stores the overall flag. The
  * activity adds itself to UU2MeApplication.mlistAvtivity when its view is built and removes itself
  * in onDestroy.
  */
@@ -34,9 +36,9 @@
     private TextView tv_notice_news;
     private TextView tv_notice_sound;
     private TextView tv_notice_vibration;
-    //声音
+    //声音：1开启，0关闭，打开页面时按保存的状态设置
     private int isSound = 1;
-    //震动
+    //震动：1开启，0关闭，打开页面时按保存的状态设置
     private int isShake = 1;
 
     @Override
@@ -51,7 +53,6 @@
         UU2MeApplication.mlistAvtivity.add(this);
 
         Utils.getTagsList("UU");
-        setPushNotificationBuilder(0,0);
 
         View view = View.inflate(this, R.layout.activity_news_notice, null);
         lyVoiceShake = (LinearLayout) view.findViewById(R.id.ly_voice_shake);
@@ -76,9 +77,11 @@
         //获取开关状态
         boolean sb_notice_news_state = SharedPreferenceUtil.getBoolean(NewsNoticeActivity.this,"sb_notice_news");
 
-        // The saved state is applied before the listener is attached on the next line, so
-        // restoring it cannot reach NewsCheckedListener.
+        // The saved state is applied before the listener is attached below, so restoring it
+        // cannot reach NewsCheckedListener. showNoticeNews makes the label and the row match;
+        // no SetNotifyTask is started and nothing is stored. Sound and vibration work alike.
         sb_notice_news.setChecked(sb_notice_news_state);//根据保存的状态设置开关
+        showNoticeNews(sb_notice_news_state);
         sb_notice_news.setOnCheckedChangeListener(new NewsCheckedListener(this));
 
         //声音
@@ -86,13 +89,19 @@
         // Sound is read through getBooleanFalse, while the news and vibration switches are read
         // through getBoolean.
         sb_notice_sound.setChecked(sb_notice_sound_state);
+        showNoticeSound(sb_notice_sound_state);
         sb_notice_sound.setOnCheckedChangeListener(new SoundCheckedListener(this));
 
         //震动
         boolean sb_notice_vibration_state = SharedPreferenceUtil.getBoolean(NewsNoticeActivity.this, "sb_notice_vibration");
-        // initData must run after initView, because all three switches it touches are bound there.
+        // initData must run after initView, because the switches, the labels and the row it touches
+        // are all bound there.
         sb_notice_vibration.setChecked(sb_notice_vibration_state);
+        showNoticeVibration(sb_notice_vibration_state);
         sb_notice_vibration.setOnCheckedChangeListener(new VibrationCheckedListener(this));
+
+        // By now isSound and isShake both hold the saved choices.
+        setPushNotificationBuilder(isSound, isShake);
 
     }
 
@@ -100,47 +109,43 @@
     final void setNoticeVibration(boolean isCheck) {
         // Only the label and isShake change here, and no SetNotifyTask is started. The new value
         // is used the next time setNoticeSound passes isShake on.
-        if (isCheck) {
-            tv_notice_vibration.setText("震动（开启）");
-            isShake = 1;
-        } else {
-            tv_notice_vibration.setText("震动（关闭）");
-            isShake = 0;
-        }
+        showNoticeVibration(isCheck);
     }
     //是否有提示声
     final void setNoticeSound(boolean isCheck) {
-        if (isCheck) {
-            tv_notice_sound.setText("声音（开启）");
-            isSound = 1;
-            // The current isShake goes along with the sound value; it is 1 until
-            // setNoticeVibration has turned it off.
-            setPushNotificationBuilder(isSound, isShake);
-            // Type "2" reports the sound choice as "1" for on or "0" for off; setNoticeNews uses
-            // type "1" for the overall switch.
-            setNotify("2", "1");
-        } else {
-            tv_notice_sound.setText("声音（关闭）");
-            isSound = 0;
-            setPushNotificationBuilder(isSound, isShake);
-            setNotify("2", "0");
-        }
+        showNoticeSound(isCheck);
+        // The current isShake goes along with the sound value; it holds the saved vibration choice
+        // until setNoticeVibration changes it.
+        setPushNotificationBuilder(isSound, isShake);
+        // Type "2" reports the sound choice as "1" for on or "0" for off; setNoticeNews uses
+        // type "1" for the overall switch.
+        setNotify("2", isCheck ? "1" : "0");
     }
     final void setNoticeNews(boolean isCheck) {
-        if (isCheck) {   //选中状态
-            tv_notice_news.setText("新消息通知（开启）");
-            // When news is on, the sound-and-vibration row is visible; when off, it is set to GONE
-            // and takes no space.
-            lyVoiceShake.setVisibility(View.VISIBLE);
-            setNotify("1", "1");
-            // The overall on/off flag is stored under the key new_notice_all.
-            SharedPreferenceUtil.saveBoolean(NewsNoticeActivity.this, "new_notice_all", true);
-        } else {
-            tv_notice_news.setText("新消息通知（关闭）");
-            lyVoiceShake.setVisibility(View.GONE);
-            setNotify("1", "0");
-            SharedPreferenceUtil.saveBoolean(NewsNoticeActivity.this, "new_notice_all", false);
-        }
+        showNoticeNews(isCheck);
+        setNotify("1", isCheck ? "1" : "0");
+        // The overall on/off flag is stored under the key new_notice_all.
+        SharedPreferenceUtil.saveBoolean(NewsNoticeActivity.this, "new_notice_all", isCheck);
+    }
+    // The three show methods only bring this page in line with a state. They start no
+    // SetNotifyTask and store nothing, so initData can call them while restoring.
+
+    //显示新消息通知状态
+    private void showNoticeNews(boolean isCheck) {
+        tv_notice_news.setText(isCheck ? "新消息通知（开启）" : "新消息通知（关闭）");
+        // When news is on, the sound-and-vibration row is visible; when off, it is set to GONE
+        // and takes no space.
+        lyVoiceShake.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+    }
+    //显示声音状态
+    private void showNoticeSound(boolean isCheck) {
+        tv_notice_sound.setText(isCheck ? "声音（开启）" : "声音（关闭）");
+        isSound = isCheck ? 1 : 0;
+    }
+    //显示震动状态
+    private void showNoticeVibration(boolean isCheck) {
+        tv_notice_vibration.setText(isCheck ? "震动（开启）" : "震动（关闭）");
+        isShake = isCheck ? 1 : 0;
     }
     private void setPushNotificationBuilder(int isSound,int is_shake){
         NewsNoticeActivity.this.getResources();
